The relative score of a scorecard entry breaks when the course layout lists fewer holes than the entry has, for example after a layout changes mid-round. As soon as a completed hole has no matching layout hole, the calculation throws an index error, and the honors ordering of the whole card fails with it. The same happens when the layout has no hole list at all. The relative score should instead cover only completed holes whose par is known, with strokes and par taken from the same holes. Results for layouts that fully match the entry must stay as they are.

Today `getTotalRelativeScore(CourseLayout forCourse)` walks every index of the entry's own hole list. For each completed hole it adds `forCourse.getHoles().get(i).getPar()` to a running par. At the end it returns `getTotalStrokesForCompleteHoles() - totalPar`. The Javadoc admits the weakness outright: forCourse must have at least as many holes as the entry. Nothing enforces that, though. If the layout is shorter, the first completed hole past its end makes `get(i)` throw an IndexOutOfBoundsException.

This is not an academic case. The scorecard's comparator sorts entries by `getTotalRelativeScore(getCourseLayout())`. One entry whose holes outrun the layout therefore breaks the whole ordering, not just one player's number. A layout with a null hole list fails the same way, with a NullPointerException, as soon as any hole is complete.

There is also a quieter inconsistency, even if the crash were caught. Strokes come from `getTotalStrokesForCompleteHoles()`, which counts every completed hole. Par comes only from holes the loop could look up. Suppose I simply skipped missing indexes inside the loop. A hole played in 4 with no known par would then add 4 strokes and 0 par, and push the player four over par for a hole the course does not describe. So strokes and par have to be summed over exactly the same set of holes.

I plan to compute the number of holes that can be matched up front. That is the smaller of the entry's hole count and the layout's hole count. A small private static helper returns the layout's hole count, or 0 when the layout or its hole list is null. The loop then runs only to that bound. Inside it, each completed hole adds its `computedStrokes()` to a local stroke total and its par to the par total, and the method returns their difference. I considered a bounds check per iteration inside the existing loop. A single bound computed before the loop is clearer, and it keeps the "matched by index" rule in one place.

I prefer this over changing `getTotalStrokesForCompleteHoles()`. That method takes no layout, and other code, including the model tests that expect 7 for the sample player, relies on it counting every completed hole. Its meaning stays as it is. I only document that it is not restricted to holes with a known par, because it no longer always equals the strokes side of the relative score.

Take the documented example: two completed holes of par 3 and 4, each played in 4, on a layout listing both. Under the present lines the total par is 7, strokes for complete holes are 8, and the result is +1. Under the new lines the bound is min(2, 2) = 2. The loop gathers 8 strokes and 7 par, so the result is still +1. The test that expects 1 for its sample card should therefore pass unchanged, assuming its layout matches the entry's holes.

Now suppose the layout lists only the par 3 hole. Under the present lines the loop reaches index 1, finds the hole complete, and `forCourse.getHoles().get(1)` throws. Under the new lines the bound is min(2, 1) = 1. The loop counts 4 strokes and 3 par and returns +1, and the second hole simply does not count toward the relative score.

Null handling needs care so that nothing regresses. Today a null forCourse causes no exception if the entry's hole list is empty, or if no hole is complete, because the loop never touches the layout. The result in those cases is 0. My helper must not dereference a null layout before the loop, so it returns 0 for a null forCourse. That yields a bound of 0 and a result of 0, the same as before. A null forCourse with completed holes used to throw and now also gives 0, which fits the rule that holes without a known par are left out. A null entry hole list still returns 0 early, as it does now.

Incomplete holes behave as before: they contribute neither strokes nor par. Holes in the layout beyond the entry's length were never read and still are not, since the bound is a minimum. The type of `getPar()` does not matter here. It is added to an int exactly as the current code adds it, so an Integer or an int works the same.

The Javadoc has to change with the code. Its claim that forCourse needs at least as many holes becomes false, and it should now say which holes are left out. I keep the existing worked example and add the short-layout case next to it. The new helper gets a one-line comment of its own.

Callers notice only the cases that used to fail. Where a layout covers the entry, every relative score is identical to before. Where it does not, callers now get a number instead of an exception. That includes the honors ordering that sorts by relative score, which should now complete for cards whose layout is shorter than some entry's hole list.

A test should pin down four things. The matching-layout result stays at +1 for the par 3 and 4 example. A layout with only the first hole gives +1 from 4 strokes against par 3, with no exception. A layout whose hole list is null gives 0. And `getTotalStrokesForCompleteHoles()` still counts every completed hole whatever the layout, so it differs from the strokes side of the relative score only when the layout is short or missing.

@@ -70,25 +70,34 @@
     }
 
     /**
-     * Strokes minus par over completed holes only. forCourse holes are matched by index, so
-     * forCourse needs at least as many holes as this entry. For example, complete holes of par 3
-     * and 4 played in 4 and 4 give 8 - 7 = +1.
+     * Strokes minus par over completed holes that have a matching hole in forCourse. forCourse
+     * holes are matched by index; completed holes beyond the end of the course layout, or all
+     * holes when the layout or its hole list is missing, have no known par and are left out of
+     * both the strokes and the par. For example, complete holes of par 3 and 4 played in 4 and 4
+     * give 8 - 7 = +1; if the layout only lists the par 3 hole, the result is 4 - 3 = +1.
      */
     public int getTotalRelativeScore(CourseLayout forCourse) {
         List<ScorecardHole> holesList = getHoles();
         if (holesList == null) {
             return 0;
         }
+        int holesWithPar = Math.min(holesList.size(), numberOfCourseHoles(forCourse));
+        int totalStrokes = 0;
         int totalPar = 0;
-        for (int i = 0; i < holesList.size(); i++) {
+        for (int i = 0; i < holesWithPar; i++) {
             ScorecardHole hole = holesList.get(i);
             if (hole.isComplete()) {
+                totalStrokes += hole.computedStrokes();
                 totalPar += forCourse.getHoles().get(i).getPar();
             }
         }
-        return getTotalStrokesForCompleteHoles() - totalPar;
+        return totalStrokes - totalPar;
     }
 
+    /**
+     * Sums computedStrokes over every completed hole, whether or not a course layout knows its par.
+     * Returns 0 when there is no hole list.
+     */
     public int getTotalStrokesForCompleteHoles() {
         if (getHoles() == null) {
             return 0;
@@ -114,4 +123,15 @@
         }
         return completeHoles;
     }
+
+    /**
+     * Number of holes in forCourse whose par can be looked up by index; 0 when the layout or its
+     * hole list is missing.
+     */
+    private static int numberOfCourseHoles(CourseLayout forCourse) {
+        if (forCourse == null || forCourse.getHoles() == null) {
+            return 0;
+        }
+        return forCourse.getHoles().size();
+    }
 }
